The account-deletion screen fires the destructive action on a single tap of the delete button. There is no second step, so a stray touch while scrolling or typing the password goes straight through to deletion. The screen should ask for confirmation first. The first press should only arm the button, turning it to the error colour and repeating the deletion warning right above it. A second press should actually delete. Editing the password should disarm it again. Callers must keep the same signature and callbacks.

Today `DeleteAccountScreen` emits a full-size container with a scrollable column inside it. The column holds a bold title, a warning text, the password field and a primary button. The no-argument callback is wrapped once in an `ActionLambda(4, function0)`, and that wrapper is kept in the composer's remembered slot until `function0` changes. The wrapper is handed to `FormButtons.primaryButton` as the click handler. Nothing sits between the tap and the callback, so one press runs whatever `function0` leads to. On this screen that is the irreversible action the title announces.

The warning text is the only safeguard, and it sits near the top of a scrolling column. The button is at the bottom. A user who scrolls down to type the password may no longer see the warning when tapping. The weakness is plain from the layout and the click wiring. The screen needs a confirmation step that lives next to the button.

I want a two-stage button. The first press arms it, and that press alone deletes nothing. While it is armed, the button background switches from `ColorPalette.ACCENT` to `ColorPalette.ERROR`. The deletion warning is repeated directly above the button in the error colour, bold, at a slightly smaller size. A second press disarms the button and forwards to the original `ActionLambda`, so whatever that wrapper does today still happens exactly as before. Any edit to the password also disarms it. That way a user who armed the button, then went back to fix the password, has to confirm again.

I considered a modal dialog. This file composes only from the building blocks it already calls, such as `TextComposable.styledTextButton` and `FormButtons.primaryButton`. I also have no confirm or cancel string resources to hand. The only deletion message available is `R.string.delete_account_warning_msg`, so the inline armed state reuses it rather than inventing new resources. Reusing it near the button also fixes the distance problem: the warning is in view at the moment it matters.

The armed flag has to survive recomposition and drive it. So it becomes a snapshot `MutableState<Boolean>` created through `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`. It is remembered with the same pattern the file already uses: compare `rememberedValue()` with the empty marker, then call `updateRememberedValue`. It has no keys, so it is created once per composition of the screen. I place that remember call right after the scroll-state setup, before anything else is remembered. The remember order then stays fixed across compositions.

Reading `armedState.getValue()` during composition subscribes the restart scope. When the button flips the flag, the scope is invalidated and the body runs again, even though `i2` still reports every argument as unchanged. In that case the skip check over `i2 & 147` would pass, but `shouldExecute` does not skip an invalidated scope. So the new branch shows up without any extra wiring.

The delete handler is still remembered under the same condition, `(i2 & 112) == 32 || onDelete == empty`. It becomes a small `Function0` lambda. The lambda captures the `ActionLambda` built from `function0` and also the remembered state object. Because that state object is stable across compositions, capturing it inside a value remembered only on `function0` changes is safe. The lambda returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. The state types need `MutableState` and `SnapshotStateKt` from `androidx.compose.runtime`, a library the file already imports from.

Here is an example. On the first composition `armed` is false. The button gets `ColorPalette.ACCENT` and no extra text is emitted. The user taps once. Under the present lines, `function0` is reached immediately. Under the new lines, the state becomes true and nothing else happens. Recomposition then emits the red warning and renders the button with `ColorPalette.ERROR`. A second tap sets the state back to false and calls the wrapped `function0` once. If the screen stays up afterwards, for example because the boolean comes back true with the invalid-password message, the button is disarmed again. The user has to press twice to retry.

The password callback gets the same treatment. It is still remembered when `(i2 & 14) == 4` or on first composition. It still forwards to the same `ValueLambda(6, function1)`, and the lambda's return value is passed through. Before forwarding, it writes false to the armed state. With the structural policy, writing false when the value is already false triggers no recomposition. So ordinary typing costs nothing extra.

The conditional warning needs care with the slot table. Emitting a composable in only one branch of an `if` without its own group would shift later slots when the flag toggles. The remembered delete lambda and the button's internal state would then be read from the wrong positions. So each branch opens its own replace group with a distinct key via `startReplaceGroup` and closes it with `endReplaceGroup`. The unarmed branch is an empty group, which keeps the structure balanced. The text call copies the argument shape of the two existing `styledTextButton` calls: the same `TextStyleCallback(3)`, the same trailing flags, and a padding of 16 below instead of 32.

What stays the same: the signature, the three change bits in `i2`, the restart scope registration with the caller's original `i`, the password field call and its flags, and the button's modifier and label. The single caller passes its two callbacks and the boolean exactly as before and needs no change. Only the moment `function0` fires changes, from the first tap to the second. That is the behaviour the task asks for, and I spell it out in the header comment, whose description of the button would otherwise be incomplete.

I considered keying the armed state on `z` so that an error resets it. But the confirm path already disarms before forwarding, so an error after a confirmed attempt finds the button disarmed anyway. Also, `remember` does not survive a configuration change, so the flag falls back to false after rotation. That is the safe default for a destructive control.

A compose UI test should pin down several things. One click on the delete button must not invoke the no-argument callback, and it must make the warning appear a second time. A second click must invoke the callback exactly once and hide the repeated warning. Typing into the password field after one click must require two more clicks. The password callback must still receive every edit.

Stale captures are another risk. If the caller passes a new `function0`, the `(i2 & 112) == 32` branch rebuilds the lambda around the new `ActionLambda`. The armed flag is kept, since it lives in its own slot. A test that swaps the callback between the two clicks should see the new one invoked.

@@ -3,13 +3,18 @@
  * a scrollable column of a bold title, a warning text, a password field and a delete button. The
  * one-argument callback is wrapped for the password field, the boolean is passed to that field
  * together with the invalid-password message, and the no-argument callback is wrapped for the
- * button. Change bits for the three arguments are packed into an int so recomposition can skip the
+ * button. The delete button needs two presses: the first arms it, turning it to the error colour
+ * and repeating the warning right above it, and only the second reaches the callback. Any edit to
+ * the password disarms it again.
+ * Change bits for the three arguments are packed into an int so recomposition can skip the
  * body when nothing changed. The restart scope is given the same arguments so the screen can be
  * recomposed on its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -24,6 +29,7 @@
 
 import com.telraren.spcineplay.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -76,6 +82,15 @@
             Modifier contentModifier = ComposeScopeUtils.verticalScroll(
                     ModifierSizeHelper.padding(SizeModifiers.fillHeight(SizeModifiers.widthIn(hVar, 0.0f, 488.0f, 1), 1.0f), 24.0f, 0.0f, 24.0f, 0.0f, 10),
                     ComposeScopeUtils.rememberScrollState(m));
+            // Whether the delete button has been pressed once and now waits for confirmation. The
+            // state is remembered once and read here, so flipping it recomposes this screen.
+            Object armedSlot = m.rememberedValue();
+            if (armedSlot == empty) {
+                armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                m.updateRememberedValue(armedSlot);
+            }
+            final MutableState armedState = (MutableState) armedSlot;
+            boolean armed = Boolean.TRUE.equals(armedState.getValue());
             // The second node lays its children out as a column from the top, aligned to the start
             // edge.
             MeasurePolicy rowPolicy = ColumnMeasurePolicies.createColumnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), m, 0);
@@ -116,7 +131,13 @@
             // On the first composition the slot still holds the empty marker, so the lambda is
             // created then as well; otherwise the same instance is reused across recompositions.
             if (changed || onPasswordChange == empty) {
-                onPasswordChange = new ValueLambda(6, function1);
+                final Function1 forwardPassword = (Function1) new ValueLambda(6, function1);
+                // Any edit to the password disarms the delete button before the value is
+                // forwarded, so a changed password always needs a fresh confirmation.
+                onPasswordChange = (Function1) value -> {
+                    armedState.setValue(Boolean.FALSE);
+                    return forwardPassword.invoke(value);
+                };
                 m.updateRememberedValue(onPasswordChange);
             }
             // i2 >> 6 & 14 moves the boolean's change bits from 256 or 128 down to 4 or 2 before
@@ -128,12 +149,39 @@
             boolean deleteChanged = (i2 & 112) == 32;
             Object onDelete = m.rememberedValue();
             if (deleteChanged || onDelete == empty) {
-                onDelete = new ActionLambda(4, function0);
+                final Function0 confirmedDelete = (Function0) new ActionLambda(4, function0);
+                // The first press only arms the button; the second disarms it and forwards to the
+                // wrapped callback, so a single stray tap never deletes the account.
+                onDelete = (Function0) () -> {
+                    if (Boolean.TRUE.equals(armedState.getValue())) {
+                        armedState.setValue(Boolean.FALSE);
+                        confirmedDelete.invoke();
+                    } else {
+                        armedState.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                };
                 m.updateRememberedValue(onDelete);
             }
             Function0 delete = (Function0) onDelete;
+            // While armed, the warning is repeated next to the button in the error colour. Each
+            // branch has its own group so the slots after it stay in place when the flag toggles.
+            if (armed) {
+                m.startReplaceGroup(1823450211);
+                String confirmWarning = Assertions.string(R.string.delete_account_warning_msg, m);
+                long confirmSize = PagerDefaults.sp(14);
+                FontWeight confirmWeight = FontWeight.Bold;
+                long confirmColor = ColorPalette.ERROR;
+                TextComposable.styledTextButton(confirmWarning, SizeModifiers.fillWidth(ModifierSizeHelper.padding(hVar, 0.0f, 0.0f, 0.0f, 16.0f, 7), 1.0f), confirmColor, confirmSize, confirmWeight, 0L, new TextStyleCallback(3), 0L, 0, false, 0,
+                        0, null, m, 1597488, 0, 261032);
+                m.endReplaceGroup();
+            } else {
+                m.startReplaceGroup(1823461540);
+                m.endReplaceGroup();
+            }
             Modifier deleteModifier = SizeModifiers.height(SizeModifiers.fillWidth(hVar, 1.0f), 44.0f);
-            FormButtons.primaryButton(384, 72, 0L, ColorPalette.ACCENT, ColorPalette.ON_ACCENT, m, deleteModifier, deleteLabel, delete, false);
+            long deleteColor = armed ? ColorPalette.ERROR : ColorPalette.ACCENT;
+            FormButtons.primaryButton(384, 72, 0L, deleteColor, ColorPalette.ON_ACCENT, m, deleteModifier, deleteLabel, delete, false);
             // The two endNode calls close the inner column and then the outer container, matching
             // the two startReusableNode calls in reverse order.
             m.endNode();
